A picture-in-picture keyframe only describes its overlay at its own time offset. Code that reads old drafts cannot ask what the overlay looks like at a moment between two keyframes, for instance where a slice is cut, and has to blend every field itself. Given a list of keyframes in any order and a time, I want the complete state at that time as a separate keyframe. Motion between neighbours should be even-paced, with the easing id carried along but not applied. Outside the covered range the nearest keyframe holds, and an empty list gives no result. Ordering and parcel layout must stay the same.

The class stores an overlay's state at one `timeOffset`, and the only thing it does with time is `compareTo`, which ranks two keyframes by that offset. That is enough to put keyframes in order, but it says nothing about the moments between them. A keyframe track only has meaning as a continuous motion, so the lack of any way to read the motion at an arbitrary time is a real gap.

The class is marked deprecated, which makes me pause before giving it new behaviour. Still, `DraftUpgrader` and `DraftVersionMigrator` both loop over `slice.getDeprecatedKeyframes()`, so old data keeps arriving in this form. Old keyframes are probably easiest to evaluate before they are converted, and the knowledge of how each field blends belongs next to the fields.

Take two keyframes, one at offset 0 with `translationX` 0 and one at 1000 with `translationX` 200. Today, a caller who wants the state at 250 can only pick one of the two and gets 0 or 200. With the new sampling the progress is 250 / 1000, so `translationX` comes out as 50 and the returned keyframe carries 250 as its own `timeOffset`.

I put the work in two pieces. A static `sampleAt` finds the neighbours of the requested time, and a private constructor builds the blended state from those two keyframes. Having the constructor assign each field keeps it parallel to the Parcel constructor, so someone who adds a field later finds the same flat shape in both. The comment in `writeToParcel` already tells that person where a new field has to go, so I extend it to mention the sampling constructor as well.

For finding the neighbours I considered sorting first and then running a binary search. Sorting the caller's list would reorder it behind the caller's back, and sorting a copy costs more than one pass. A single scan that keeps the latest keyframe at or before the time and the earliest one after it works on any order and leaves the list alone.

Keyframes that share an offset need a decision, because `compareTo` treats them as equal. The scan uses `>=` for the earlier neighbour and a strict `<` for the later one. So the motion approaches the first such keyframe in the list, and from the shared offset onwards it starts from the last one. That reads as an instant jump, which is the most sensible meaning for two states at one time, and it also means the two never form a zero-length segment together.

Before the first keyframe and after the last there is only one neighbour. I use it for both ends, so its values hold, while the result still carries the requested time. At 1500 in the example above, `translationX` is 200 and `timeOffset` is 1500. With no keyframes there is nothing to hold, and inventing a state out of the field defaults would be misleading, so the method returns null and documents that.

Progress is a division by the distance between the offsets, so the single-neighbour case would divide by zero if nothing stopped it. The constructor only divides when the span is positive and otherwise uses a progress of 0. The comment in `compareTo` already worries about subtracting far-apart long offsets, and I follow the same concern by widening to double before subtracting. Only the final ratio is narrowed to float.

The blend is `start + (end - start) * progress`. At progress 0 it gives back the start value for any finite input, so sampling exactly on a keyframe reproduces its numbers without rounding drift. Position, scale, alpha, border width and the mask values all go through it.

Angles go through the same formula, and I deliberately do not take the shortest way around the circle. A rotation from 0 to 720 most naturally means two full turns, and wrapping would erase them. The price is that 350 to 10 turns backwards through 180, but that is what the stored numbers literally say, and someone who wants the short way can store 370.

`borderColor` is the field where the obvious approach goes wrong. Its default of -1 is opaque white as a packed ARGB int. Blending that whole int towards opaque black, 0xFF000000, lands near 0xFFC00000 a quarter of the way along, which is a strong red. Blending each eight-bit channel on its own gives 255 - 63.75 = 191.25, rounded to 191, for red, green and blue, with alpha staying at 255. The result is 0xFFBFBFBF, the grey one would expect.

`interpolatorId` cannot be blended, since it is an identifier and not a quantity. I copy it from the earlier neighbour, on the assumption that a keyframe's easing probably governs the segment that starts there; that still has to be checked against the code that plays these keyframes. The class has only the id and no curve to go with it, so I keep the pace even and say so in the documentation. A caller that knows the curve can bend the time within the segment before sampling and then set `timeOffset` back, since the field is public.

The result is always a new instance, even when the time falls exactly on a keyframe. The fields are public and mutable, so returning the list's own object in some cases and a fresh one in others would let an adjustment to a sample silently alter the source track. Since sampling introduces no instance field, the parcel keeps its sequence of one long, fourteen floats, two ints and one float, and nothing that stores these objects field by field should see a difference. The comment on the mask defaults does need a correction, because a second constructor now overwrites them.

Tests should pin down the quarter-way example for both `translationX` and `borderColor`, and the same answer with the list reversed. They should also cover a time before the first keyframe, a time after the last, a time exactly on a keyframe with the returned object distinct from the source, two keyframes at one offset sampled just before and exactly at it, and the empty list. A check that `interpolatorId` comes from the earlier neighbour is worth having too, so that the assumption is at least explicit.

@@ -4,12 +4,15 @@
  * sorting a list puts keyframes in time order, and two keyframes at the same offset compare as
  * equal even if every other field differs. Instances travel between Android components as a
  * Parcelable, and writeToParcel and the Parcel constructor must keep exactly the same field order
- * and types for a round trip to restore every value.
+ * and types for a round trip to restore every value. A keyframe describes only its own offset;
+ * sampleAt derives the state at any other time from the keyframes around it.
  */
 package com.fendevan.videogenerator.keyframe;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 @Deprecated
 public class KeyframeStatus4PIP implements Comparable<KeyframeStatus4PIP>, Parcelable {
@@ -21,7 +24,8 @@
     public float alpha;
     /**
      * These mask defaults apply only to instances built with the no-argument constructor; the
-     * Parcel constructor overwrites every field with the values read from the parcel.
+     * Parcel constructor overwrites every field with the values read from the parcel, and the
+     * sampling constructor overwrites every field with values derived from two keyframes.
      */
     public float maskCenterX = 0.5f;
     public float maskCenterY = 0.5f;
@@ -32,11 +36,43 @@
     public float maskHeight = 0.5f;
     public float maskFeather = 0f;
     public float maskRotation = 0f;
+    /**
+     * An identifier, not a quantity, so sampling copies it from the earlier keyframe and never
+     * blends it.
+     */
     public int interpolatorId = 0;
     public int borderColor = -1;
     public float borderWidth = 0f;
 
     public KeyframeStatus4PIP() {
+    }
+
+    /**
+     * Builds the state at the given time between two keyframes. If both have the same offset, the
+     * values of the first one are used unchanged.
+     */
+    private KeyframeStatus4PIP(KeyframeStatus4PIP from, KeyframeStatus4PIP to, long time) {
+        // Widening to double first keeps far-apart offsets from overflowing the subtraction.
+        double span = (double) to.timeOffset - from.timeOffset;
+        float progress = span > 0 ? (float) (((double) time - from.timeOffset) / span) : 0f;
+        timeOffset = time;
+        translationX = lerp(from.translationX, to.translationX, progress);
+        translationY = lerp(from.translationY, to.translationY, progress);
+        scale = lerp(from.scale, to.scale, progress);
+        rotationDeg = lerp(from.rotationDeg, to.rotationDeg, progress);
+        alpha = lerp(from.alpha, to.alpha, progress);
+        maskCenterX = lerp(from.maskCenterX, to.maskCenterX, progress);
+        maskCenterY = lerp(from.maskCenterY, to.maskCenterY, progress);
+        maskRadius = lerp(from.maskRadius, to.maskRadius, progress);
+        maskAngle = lerp(from.maskAngle, to.maskAngle, progress);
+        maskGradualRadius = lerp(from.maskGradualRadius, to.maskGradualRadius, progress);
+        maskWidth = lerp(from.maskWidth, to.maskWidth, progress);
+        maskHeight = lerp(from.maskHeight, to.maskHeight, progress);
+        maskFeather = lerp(from.maskFeather, to.maskFeather, progress);
+        maskRotation = lerp(from.maskRotation, to.maskRotation, progress);
+        interpolatorId = from.interpolatorId;
+        borderColor = blendColor(from.borderColor, to.borderColor, progress);
+        borderWidth = lerp(from.borderWidth, to.borderWidth, progress);
     }
 
     @Override
@@ -44,6 +80,48 @@
         // Long.compare avoids the overflow that subtracting two long offsets and casting the
         // difference to int could produce for far-apart times.
         return Long.compare(this.timeOffset, another.timeOffset);
+    }
+
+    /**
+     * Returns the state at the given time as a new keyframe, or null if the list is empty. The list
+     * may be in any order and is not modified. Between two keyframes the values move at an even
+     * pace; interpolatorId is carried over but not applied. Outside the covered range the nearest
+     * keyframe holds. Where several keyframes share an offset, the last one in the list applies
+     * from that offset on.
+     */
+    public static KeyframeStatus4PIP sampleAt(List<KeyframeStatus4PIP> keyframes, long time) {
+        KeyframeStatus4PIP previous = null;
+        KeyframeStatus4PIP next = null;
+        for (KeyframeStatus4PIP keyframe : keyframes) {
+            if (keyframe.timeOffset <= time) {
+                if (previous == null || keyframe.timeOffset >= previous.timeOffset) {
+                    previous = keyframe;
+                }
+            } else if (next == null || keyframe.timeOffset < next.timeOffset) {
+                next = keyframe;
+            }
+        }
+        if (previous == null && next == null) {
+            return null;
+        }
+        return new KeyframeStatus4PIP(
+                previous != null ? previous : next,
+                next != null ? next : previous,
+                time);
+    }
+
+    private static float lerp(float start, float end, float progress) {
+        return start + (end - start) * progress;
+    }
+
+    private static int blendColor(int start, int end, float progress) {
+        // Each 8-bit ARGB channel is blended alone; blending the packed int would mix channels.
+        int color = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int channel = Math.round(lerp((start >>> shift) & 0xFF, (end >>> shift) & 0xFF, progress));
+            color |= channel << shift;
+        }
+        return color;
     }
 
     @Override
@@ -90,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The write order is one long, fourteen floats, two ints and then one float. Any new field
-        // must go at the same position here and in the Parcel constructor.
+        // must go at the same position here and in the Parcel constructor, and the sampling
+        // constructor must derive it too.
         parcel.writeLong(timeOffset);
         parcel.writeFloat(translationX);
         parcel.writeFloat(translationY);
